Exchanging one part of a circuit for another is awkward through the circuit model. A circuit refuses to lose its last source or drop, and also refuses to take one too many, so each caller has to work out whether to add or delete first, and the right order depends on how full the circuit is. The VLAN list has a similar gap: it can be replaced, but not with an empty list. Callers should be able to swap a source, swap a drop and set or empty the VLAN list in one call, with failure results documented. Existing operations and implementations must keep working unchanged.

The circuit model interface offers its endpoints only through single steps. addSource can throw TooManySourcePerCircuit, delSource can throw CannotDeleteLastSource, and the drop pair mirrors this with OnlyOneDropPerBidirCktAllowed and CannotDeleteLastDrop. Each refusal is sensible on its own. Together they make a plain exchange of one endpoint for another harder than it should be, because the circuit has both a floor and a ceiling and the caller has to steer between them.

Take a circuit whose only source is A, to be moved to C. Calling delSource(A) first is refused with CannotDeleteLastSource, so the caller must call addSource(C) and then delSource(A). Now take a circuit that already holds A and B and has no room for a third source. Here addSource(C) is refused with TooManySourcePerCircuit, and the working order is delSource(A) followed by addSource(C). The same intention needs opposite sequences, and nothing in the comments on these methods says so.

The remedy I want is a replaceSource operation on the model that tries to add the new endpoint first. If that succeeds, it deletes the old one. If it is refused with TooManySourcePerCircuit, it deletes the old one and then adds the new one. For the circuit with only A, the calls are addSource(C), delSource(A). For the full circuit with A and B, they are a refused addSource(C), then delSource(A), then addSource(C), which leaves B and C.

I could instead look at the number of sources and choose the order from that. That means writing the maximum into this interface, and the interface never states one; it only says that the circuit cannot take another source. The limit probably depends on the kind of circuit. Letting addSource answer the question keeps the rule where it already lives, in the implementation. The cost is one refused call on a full circuit. It relies on addSource refusing before it changes anything, which is what one expects of such an exception but still has to be checked in the implementations.

Adding first is also the safer default. Whenever there is room, the circuit holds both endpoints for a moment rather than neither, and a failing delSource leaves an extra source instead of a missing one. Only the full circuit takes the riskier path, where an I/O failure in the second addSource leaves it without the old source and without the new one. I do not try to put the old source back at that point, since another write straight after a failed write is likely to fail too and would hide the first error. The comment states the outcome instead.

A circuit that allows only one source cannot be served this way. The add is refused for lack of room, the delete is refused because it is the last source, and CannotDeleteLastSource reaches the caller. On the assumption that a refused step alters nothing, the circuit stays as it was. The single steps cannot do that exchange either, so no possibility is lost, but the comment should say it plainly, because the exception name alone would puzzle someone who asked for a replacement.

Two smaller points belong to the source case. Replacing an endpoint with an equal one should do nothing, since adding it again and then deleting it could remove the endpoint altogether, so I return early when oldEnd equals newEnd. The other point is position. The new source arrives through addSource, so replacing the first of two sources may well move the other one to the front. I do not promise that the new endpoint takes over the old place, and the comment sends a caller who cares back to getSrcPoint and getSecSrcPoint.

Drops get the same treatment in replaceDrop, with OnlyOneDropPerBidirCktAllowed as the signal that there is no room. For a circuit that may have several drops, the sequence is addDrop and then delDrop. For a bidirectional circuit with a single drop, the add is refused, the delete is refused, and CannotDeleteLastDrop comes out. I still want the fallback, because a circuit with more than one drop can refuse a further one and yet allow a delete, and then deleting first works. There is no equality shortcut here: the old drop is an ICircuitEnd and the new one an ICircuitDropInfo, so I require in the comment that the new drop sits on a different endpoint.

The VLAN side has a different cause. updateVlanList replaces the whole list, but its comment warns in capitals not to send empty arrays. A caller that computes a list and ends up with no VLANs therefore has to notice that case and remove the entries one at a time. With three VLANs present and a new array of length zero, the only documented route today is getVlanList followed by three calls to delVlan. That is easy to forget, and the interface does not say what happens if it is forgotten.

I would add clearVlanList, which does exactly that walk, and replaceVlanList, which picks between the two: length zero goes to clearVlanList, anything else goes straight to updateVlanList. An array of two VLANs thus behaves just as updateVlanList does with it. For the empty array and three present VLANs, delVlan is called three times. delVlan declares no refusal for the last entry, unlike delSource and delDrop, so emptying the list should be legitimate. I leave updateVlanList itself alone and only repair its parameter comment, which has a stray full stop after the name and can now point to the safe choice.

All of these become default methods. New abstract methods would break every class that implements the interface, and I know of at least one, OldCircuitModelAdapter, which would then need matching code. With default methods it inherits the exchanges and they run through its own addSource, delSource, addDrop, delDrop and delVlan. A separate utility class would also avoid the breakage, but a model that can write an exchange in one go could not override it there. Default methods need Java 8 or later as the source level, which is probably in place and is the one build setting to confirm.

None of the exchanges is atomic, and I do not want the names to suggest otherwise. They consist of several calls, each of which may refresh the table, so another reader can see a state in between. I put that in the interface comment once, and each method then says what remains when it stops half way. Because the existing methods keep their signatures and behaviour, callers that use the single steps today notice nothing beyond the clearer comments.

A test needs only a small recording implementation with adjustable limits. For sources it should pin the call order for a circuit with room, the order for a full one, the untouched state when only one source is allowed, and no calls at all for equal endpoints. The drop tests repeat the first three. It is also worth making the final step fail with an I/O error in both orders, and checking that the circuit is left as the comment says.

For the VLANs, a test should show that a non-empty array reaches updateVlanList exactly once and never delVlan, while an empty array never reaches updateVlanList and removes every present entry. Clearing an already empty list should make no delVlan call. One thing to check in the implementations is whether getVlanList hands out an array that delVlan then shifts in place; the walk assumes the array it received stays as it was, which holds if each call builds a fresh one.

@@ -2,6 +2,15 @@
 
 /**
  * Model of one circuit. Most getters can throw AbstractCmsIOException on an I/O failure.
+ * <p>
+ * The add and del methods make one change each, and those for sources and drops refuse
+ * a change that would take the circuit outside its limits. The replace methods exchange
+ * one part of the circuit for another and take care of the order in which the single
+ * changes have to be made.
+ * <p>
+ * The replace methods are built from the single changes, so they are not atomic. Each
+ * of them states what is left when it stops half way. A model that can make the whole
+ * exchange in one write may override them.
  */
 public interface ICircuitModel extends IModel {
 	
@@ -150,6 +159,7 @@
 	 *  Adds a new source for this CircuitModel and refresh the CircuitModel Table
 	 * @param endpoint the new source endpoint
 	 * @exception TooManySourcePerCircuit the circuit cannot take another source.
+	 *            Use replaceSource to put an endpoint in the place of a present source.
 	 *
 	 */
 	public void addSource(ICircuitEnd endpoint) throws TooManySourcePerCircuit, AbstractCmsIOException;
@@ -163,12 +173,48 @@
 	public void delSource(ICircuitEnd end) throws CannotDeleteLastSource, AbstractCmsIOException ;
 
 	/**
+	 * Exchanges an existing source of this CircuitModel for another endpoint.
+	 * The new source is added before the old one is deleted. Only when the circuit
+	 * has no room for both is the old source deleted first.
+	 * Nothing happens when both endpoints are equal.
+	 * <p>
+	 * The new source does not necessarily take the position of the old one, so
+	 * getSrcPoint() and getSecSrcPoint() should be read again afterwards.
+	 * <p>
+	 * If the old source cannot be deleted after the new one was added, the circuit
+	 * keeps both. If the new source cannot be added after the old one was deleted,
+	 * the circuit is left without either of them.
+	 *
+	 * @param oldEnd the source to be replaced, must be a source of this circuit
+	 * @param newEnd the endpoint that becomes a source instead
+	 * @exception TooManySourcePerCircuit there is no room even without the old source.
+	 * @exception CannotDeleteLastSource the old source is the only one and the circuit
+	 *            cannot take a second one.
+	 */
+	public default void replaceSource(ICircuitEnd oldEnd, ICircuitEnd newEnd)
+		throws TooManySourcePerCircuit, CannotDeleteLastSource, AbstractCmsIOException {
+		if (oldEnd.equals(newEnd)) {
+			return;
+		}
+		try {
+			addSource(newEnd);
+		} catch (TooManySourcePerCircuit full) {
+			// no room for both, so the old source has to go first
+			delSource(oldEnd);
+			addSource(newEnd);
+			return;
+		}
+		delSource(oldEnd);
+	}
+
+	/**
 	 * This method is to add a Drop endpoint for any existing source of a CircuitModel
 	 * into the Destination/Drop List of the CircuitModel
 	 * Refresh the CircuitModel Table.
 	 * 
 	 *@param ctDropInfo represents a drop for this circuit source.
-	 *@exception OnlyOneDropPerBidirCktAllowed
+	 *@exception OnlyOneDropPerBidirCktAllowed the bidirectional circuit cannot take another drop.
+	 *           Use replaceDrop to put a drop in the place of a present one.
 	 */	
 	public void addDrop(ICircuitDropInfo ctDropInfo) throws OnlyOneDropPerBidirCktAllowed, AbstractCmsIOException;
 
@@ -184,6 +230,34 @@
 	public void delDrop(ICircuitEnd endpoint) throws CannotDeleteLastDrop, AbstractCmsIOException;
 
 	/**
+	 * Exchanges an existing drop of this CircuitModel for another one.
+	 * The new drop is added before the old one is deleted. Only when the circuit
+	 * has no room for both is the old drop deleted first.
+	 * <p>
+	 * If the old drop cannot be deleted after the new one was added, the circuit
+	 * keeps both. If the new drop cannot be added after the old one was deleted,
+	 * the circuit is left without either of them.
+	 *
+	 * @param oldEnd endpoint of the drop to be replaced, must be a drop of this circuit
+	 * @param newDrop the drop to be added instead, must be on a different endpoint
+	 * @exception OnlyOneDropPerBidirCktAllowed there is no room even without the old drop.
+	 * @exception CannotDeleteLastDrop the old drop is the only one and the circuit
+	 *            cannot take a second one.
+	 */
+	public default void replaceDrop(ICircuitEnd oldEnd, ICircuitDropInfo newDrop)
+		throws OnlyOneDropPerBidirCktAllowed, CannotDeleteLastDrop, AbstractCmsIOException {
+		try {
+			addDrop(newDrop);
+		} catch (OnlyOneDropPerBidirCktAllowed full) {
+			// no room for both, so the old drop has to go first
+			delDrop(oldEnd);
+			addDrop(newDrop);
+			return;
+		}
+		delDrop(oldEnd);
+	}
+
+	/**
 	 * Retrieves the contents of the VlanModel table belonging to this CircuitModel.
 	 *
 	 * @return a <code>VlanModel[]</code> object with the VLAN List.
@@ -206,11 +280,39 @@
 	public void delVlan(IVlanModel vlanModel) throws AbstractCmsIOException;
 
 	/**
+	 *  Removes all VlanModels from the VlanModel table belonging to this CircuitModel.
+	 *  They are removed one by one, so after a failure the remaining ones are still
+	 *  in the table and the call can be repeated.
+	 */
+	public default void clearVlanList() throws AbstractCmsIOException {
+		IVlanModel[] present = getVlanList();
+		for (int i = 0; i < present.length; i++) {
+			delVlan(present[i]);
+		}
+	}
+
+	/**
 	 *  Replaces the existing VLAN Ids belonging to this CircuitModel with the the specified array of VlanModels.
 	 *
-	 * @param vlanModels.  DO NOT send empty arrays.
+	 * @param vlanModels the new VLANs.  DO NOT send empty arrays, use replaceVlanList
+	 *                   when there may be no VLANs left.
 	 */
 	public void updateVlanList(IVlanModel[] vlanModels) throws AbstractCmsIOException;
+
+	/**
+	 *  Replaces the existing VLAN Ids belonging to this CircuitModel like updateVlanList,
+	 *  but also accepts an empty array, which removes all VLANs from the circuit.
+	 *  If removing them stops half way, the VLANs not yet removed stay in the table.
+	 *
+	 * @param vlanModels the new VLANs, may be empty
+	 */
+	public default void replaceVlanList(IVlanModel[] vlanModels) throws AbstractCmsIOException {
+		if (vlanModels.length == 0) {
+			clearVlanList();
+		} else {
+			updateVlanList(vlanModels);
+		}
+	}
 
 	/**
 	 * This method returns the Service Level agreement
